The up and down buttons on an elevator's main menu can send a player somewhere other than the floor they show. The floor list already remembers the destinations it drew, so each slot leads to the floor pictured in it. The up and down buttons do not: on a click they ask the tile for its current neighbours. If a floor is placed or broken between drawing and clicking, the player goes to a floor they did not pick. An empty button can even teleport them. Each button should lead to exactly the floor it displays.

A menu has two inventories. The main one is a dispenser grid with an up button in slot 1, a "Select Floor" pearl in slot 4 and a down button in slot 7. The second is an 18-slot floor list. refresh() draws the up and down buttons from `tile.getUp()` and `tile.getDown()`, using each neighbour's material and custom name. It then stores `tile.getDestinations()` in the `destinations` field and draws the floor list from that stored list. The comment there gives the reason: click() must index the same list that was drawn, otherwise a floor added or removed since the last refresh would shift the targets under the buttons.

click() honours that for the floor list but not for the main menu. For slots 1 and 7 it calls `tile.getUp()` and `tile.getDown()` again at click time. Whatever the tile answers at that moment is where the player goes, whether or not it matches the item under the cursor. The main inventory is one long-lived object that players can keep open, so time can pass between drawing and clicking.

Here is an example. At refresh, the floor above is named "Roof", so slot 1 shows the Roof block with that name. Someone then places an elevator between the two, and `getUp()` now returns that new floor, call it "Mezzanine". A player who still has the old menu open clicks the button labelled "Roof" and lands on Mezzanine. A second example is worse. At refresh there is no floor above, so slot 1 is left empty, and per the comment a click there passes null to `sendPlayer`. If a floor appears above before the click, clicking that empty cell sends the player up to a floor the menu never offered. After the fix, the first case goes to Roof and the second passes null, just as the comment describes for an empty slot.

The fix follows what `destinations` already does. refresh() stores the two neighbours it reads in new fields, `upTarget` and `downTarget`, and draws from them. click() passes those fields to `sendPlayer` instead of asking the tile again. The message keys "ply-tp-up" and "ply-tp-down" stay as they are, so players see the same messages.

Another option is to keep the live lookups and instead compare the clicked item with what the tile now reports, ignoring mismatches. That would compare materials and display names, which is fragile because two floors can share both. It would also make a visible button do nothing with no feedback. A third option is to call refresh() inside click() before acting. That only redraws the menu under the player's cursor and still sends them to a floor they did not choose. Caching the drawn targets is the one approach where what the player sees and where they go cannot drift apart, and it is the approach the file already uses for the floor list.

Keeping a cached target has a cost. If the cached floor is broken after refresh, the button still points at that old ElevatorData. The floor list has always worked this way, so the new fields add no new kind of staleness. The tile probably refreshes or rebuilds its menu when its neighbours change, since it already holds and replaces its menu through destroy() and refresh(). Whether `sendPlayer` checks that a target still exists still has to be confirmed. Either way the behaviour of up and down now matches the floor list.

The null cases keep their current meaning. When a neighbour is null at refresh, the slot stays empty and the cached field is null, so a click passes null to `sendPlayer`. That is what the existing comment above the neighbour lookups promises, and it stays true. The local `up` and `down` variables remain, so the button-drawing code is unchanged. They are now simply the values that also go into the fields.

destroy() needs a small matching change. It already unregisters and clears both inventories and nulls them so that nothing keeps the menu or its inventories alive. The new fields, along with the existing `destinations` list, hold references to other elevators' data. A discarded menu should not keep those floors reachable, so destroy() clears all three. The menu must not be used after destroy() anyway, so nulling these fields cannot break a valid caller. The javadoc says "both fields become null", which would then be wrong, so I reword it to cover the inventories and the cached targets. I also extend the comment beside the `destinations` caching to say it follows the same rule as the buttons, so the two stay consistent.

Callers see no signature changes. `getMenu`, `click`, `refresh`, `showGUI` and `destroy` keep their parameters and return types. The listener still calls `click(inventory, event.getSlot(), player)`, and the tile still calls `destroy`, `refresh` and `showGUI`. Opening the floor list from slot 4 is untouched.

A test should build a menu for a tile whose `getUp()` returns floor A, then change the stub to return floor B without calling refresh, click slot 1, and assert that `sendPlayer` received A. Another test should start with a null up neighbour, change it to a real floor, click slot 1, and assert that null was passed. A third should call refresh after the change and confirm the click then goes to B. The same three checks should run for slot 7 with `getDown()`.

@@ -29,6 +29,12 @@
 	private ElevatorData tile;
 	private List<ElevatorData> destinations;
 	/**
+	 * The neighbours drawn on the up and down buttons by the last refresh. click() sends the
+	 * player to these rather than asking the tile again, so a button always leads to the floor it
+	 * shows, even if the tile's neighbours changed since it was drawn.
+	 */
+	private ElevatorData upTarget, downTarget;
+	/**
 	 * Keyed by inventory identity. isMainGUI, isLevelGUI and getMenu all look up through these
 	 * maps, so an inventory that was never registered here is ignored.
 	 */
@@ -59,6 +65,12 @@
 		ElevatorData up = tile.getUp();
 		ElevatorData down = tile.getDown();
 		
+		// Cached for click(), like destinations below. Asking the tile again at click time could
+		// return a floor that was placed or broken after these buttons were drawn, sending the
+		// player somewhere other than the button shows.
+		upTarget = up;
+		downTarget = down;
+		
 		if(up != null)
 		{
 			NBTHelper upButton = new NBTHelper(new ItemStack(up.getMaterial(), 1, up.materialByte));
@@ -82,8 +94,9 @@
 		
 		levels.clear();
 		
-		// Cached so that click() indexes the same list that was drawn. Without this, a floor added
-		// or removed since the last refresh would shift the targets under the buttons.
+		// Cached so that click() indexes the same list that was drawn, for the same reason as
+		// upTarget and downTarget. Without this, a floor added or removed since the last refresh
+		// would shift the targets under the buttons.
 		destinations = tile.getDestinations();
 		if(destinations == null) return;
 		
@@ -132,9 +145,11 @@
 	{
 		if(mainGUIs.containsKey(inventory))
 		{
-			if(slot == 1) tile.sendPlayer(player, tile.getUp(),"ply-tp-up");
+			// Uses the neighbours drawn by the last refresh. An empty button cached null, so a
+			// click there passes null to sendPlayer even if a floor has appeared since.
+			if(slot == 1) tile.sendPlayer(player, upTarget,"ply-tp-up");
 			else if(slot == 4) player.openInventory(levels);
-			else if(slot == 7) tile.sendPlayer(player, tile.getDown(),"ply-tp-down");
+			else if(slot == 7) tile.sendPlayer(player, downTarget,"ply-tp-down");
 		}
 		else if(levelGUIs.containsKey(inventory))
 		{
@@ -146,11 +161,17 @@
 	}
 
 	/**
-	 * Unregisters and empties both inventories. The menu must not be shown, refreshed or clicked
-	 * afterwards, because both fields become null.
+	 * Unregisters and empties both inventories and drops the cached targets. The menu must not be
+	 * shown, refreshed or clicked afterwards, because the inventories and cached targets become
+	 * null.
 	 */
 	public void destroy()
 	{
+		// The cached targets reference other elevators' data, so a discarded menu must not keep
+		// those floors reachable.
+		upTarget = null;
+		downTarget = null;
+		destinations = null;
 		mainGUIs.remove(main);
 		main.clear();
 		main = null;
